Selected disbursement fees can only be handed to the loan account info builder as one finished list. A caller who gathers fees in steps, say some that always apply and then some picked by the user, must assemble that list elsewhere first. Giving the builder a second list discards the first.

Let callers add fees to the selection while building, one at a time or several together, after whatever is already chosen. A list that a caller passed in earlier must not be altered by this. Handing over a complete list must keep working exactly as it does today.

The builder has a single way in for fees. `withSelectedDisbursementFees` assigns its argument to `info.selectedDisbursementFees` and returns the builder. That suits a caller who already holds the full selection, but the call is a replacement, not a contribution. If one piece of code supplies a list with fee A and a later one supplies a list with fee B, the snapshot ends up with B alone and nothing signals that A was dropped.

The obvious workaround has a trap of its own. The field comment says the list is held by reference, so a caller can keep the list and go on adding to it, and the snapshot will follow. That works only while the list is modifiable and nobody else uses it. It also hides the intent, because the snapshot changes through a variable that seems unrelated to the builder. I want adding to be an explicit builder step.

Changing `withSelectedDisbursementFees` so that it appends is out of the question. Callers may rely on the last call winning, and the by-reference behaviour is documented on the field. `LoanAccountUtils` builds its snapshots through this Builder, so existing calls have to mean what they mean now. I therefore leave that method's body alone and add `addSelectedDisbursementFee` for one fee and `addSelectedDisbursementFees` for a list. The `add` prefix sets them apart from the replacing `with` call.

The point that needs care is whose list gets modified. Calling `add` directly on `info.selectedDisbursementFees` would write into the caller's own list, and it would throw UnsupportedOperationException if that list is unmodifiable. So each add call starts from a fresh `ArrayList` filled with the current selection, puts the new fees at the end and then assigns the result. I considered copying only the first time and remembering that the builder owns the list, but that needs extra state which `withSelectedDisbursementFees` would have to reset. Fee selections are probably short, so the repeated copy costs little, and a list someone already read from a built object does not change under them.

Take a caller who passes an unmodifiable list holding A and then wants B as well. Under the present lines the only builder call available is `withSelectedDisbursementFees` again, and passing a list of B leaves the selection as B. With the new methods, `addSelectedDisbursementFee(B)` gives A, B in that order, while the caller's list still holds just A. If no list was ever given, the field is null, and the private helper turns that into an empty list before adding, so the same call gives a selection of B alone.

Some edges follow from this. Adding an empty list to an unset selection leaves an empty list where there was null, which I find reasonable since the caller has stated a selection. Passing null to `addSelectedDisbursementFees` fails with NullPointerException inside `addAll`, before the assignment, so the previous selection survives. A `withSelectedDisbursementFees` call made after an add still replaces everything, and the Javadoc should say so because the order of calls now matters.

Two existing comments would become untrue. The field comment promises that later changes to the given list show up, which stops holding once an add call has swapped in the builder's own copy. The comment on `info` speaks of every with or set call mutating the shared object, and the add calls do that too, including after `build`. Both need to be brought up to date. The snapshot gains no field, so the set of serialized fields stays the same, and `ArrayList` is itself serializable.

A test should pin down the order A, B after a given list and an add, and that the given list still has its single element, preferably with an unmodifiable list so that a write into it would fail loudly. It should also cover adding with nothing set, adding several at once, and a later `withSelectedDisbursementFees` replacing what was added. One more case should confirm that without any add call the getter returns the very list that was passed in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private BigDecimal taxRate;
     /**
      * Holds the list the builder was given by reference, so later changes to that list show here.
+     * Once one of the builder's add methods is called this is a separate list, and changes to the
+     * given one no longer show.
      */
     private List<PredefinedFeeInfo> selectedDisbursementFees;
     /**
@@ -99,8 +102,8 @@
     public static class Builder {
 
         /**
-         * Created once per Builder, and every with or set call mutates this object. Because build
-         * does not copy it, calls made after build change the object already returned, and a
+         * Created once per Builder, and every with, add or set call mutates this object. Because
+         * build does not copy it, calls made after build change the object already returned, and a
          * second build returns the same instance.
          */
         private final LoanAccountInfo info = new LoanAccountInfo();
@@ -145,6 +148,39 @@
             return this;
         }
 
+        /**
+         * Adds one fee after those already selected. A list given earlier is not modified. A later
+         * withSelectedDisbursementFees call replaces the added fees too.
+         */
+        public Builder addSelectedDisbursementFee(PredefinedFeeInfo fee) {
+            List<PredefinedFeeInfo> selection = copySelectedDisbursementFees();
+            selection.add(fee);
+            info.selectedDisbursementFees = selection;
+            return this;
+        }
+
+        /**
+         * Adds several fees, in their order, after those already selected. Otherwise the same as
+         * {@link #addSelectedDisbursementFee}; the list itself must not be null.
+         */
+        public Builder addSelectedDisbursementFees(List<PredefinedFeeInfo> fees) {
+            List<PredefinedFeeInfo> selection = copySelectedDisbursementFees();
+            selection.addAll(fees);
+            info.selectedDisbursementFees = selection;
+            return this;
+        }
+
+        /**
+         * A new list with the current selection, empty when none was set.
+         */
+        private List<PredefinedFeeInfo> copySelectedDisbursementFees() {
+            List<PredefinedFeeInfo> copy = new ArrayList<PredefinedFeeInfo>();
+            if (info.selectedDisbursementFees != null) {
+                copy.addAll(info.selectedDisbursementFees);
+            }
+            return copy;
+        }
+
         public Builder setClosed(boolean closed) {
             info.closed = closed;
             return this;
